The portrait editor's filter and slider test only ever runs on one source colour, (100, 150, 200). With that single input, a filter or adjustment that merely happens to give 141, 161 and 187 for this colour would still pass. The arithmetic is written out in comments but exercised only once.

I want the same thumbnail, brightness, contrast and saturation checks to run on a second source colour with its own worked-out expected pixels. Tests also need a way to start the editor from a source colour other than the default. Every existing assertion must stay.

Right now setUp hard-codes the source colour. It puts `Color.rgb(100, 150, 200)` into a 40 × 40 bitmap in `AppConstants.composedBitmap`, builds `Portrait_Image_Edit_Activity` and idles once. The thumbnail test then checks three pixels against that colour: 141 after thumbnail 2, 161 after brightness progress 120, and 187 after Done with contrast 200 and saturation 0. Its comments derive those numbers from the standard luma weights, a +20 brightness offset, contrast as (c − 128)·2 + 128 and a clamp at 255. All of that arithmetic is tied to one input, so a single data point is carrying a lot of claims.

That is the weakness I want to close. A grey filter that uses slightly different weights could still round to 141 for this colour. So could a brightness step that is not a plain offset, or a saturation step applied in another order. A second colour with different channel ratios makes those coincidences much less likely, and it checks the comments' formulas rather than just one of their results.

The test needs an option it lacks today: the ability to start from another colour. I am moving the body of setUp into a private `open(int colour)` that does exactly what setUp does now, with `eraseColor(colour)` in place of the literal. setUp then calls `open(SOURCE)`, where `SOURCE` is a constant holding the same `Color.rgb(100, 150, 200)`. Every existing test still starts from the same bitmap and the same idled editor, so nothing they check shifts.

I considered a second test class, or a parameterised runner over several colours. A second class would duplicate the whole setup and the `shownPixel`, `row` and `progress` helpers. A parameterised runner would run every test in this class, including stickers, saving and sharing, once per colour, even though only the filter and slider path depends on the colour. A helper that reopens the editor keeps the extra run to the one test where the colour matters.

To avoid two copies of the filter and slider script, I am turning the body of the current thumbnail test into a private `filterAndAdjust(int grey, int brighter, int adjusted)`. It keeps every assertion the test has today. It checks that the filter container is visible and that there are 4 thumbnails. It taps row 2 and checks that row 2 is highlighted and row 0 is not. It sets the three sliders and presses Done. Finally it checks that `AppConstants.selectedFilter` returns to -1 and that the highlight on row 2 is cleared. Only the three pixel expectations become parameters. The existing test then calls `filterAndAdjust(141, 161, 187)`, so it asserts the same values in the same order as before.

The comments need to follow. The general explanations stay in the helper, since they hold for any colour: brightness zero sits at progress 100, and Done works from the source rather than from the thumbnail's grey, adding 20, applying contrast 2 with results above 255 clamped, then removing saturation. The numeric derivation for (100, 150, 200) moves into the original test, next to the values it justifies. The old line about "(112, 212, 255) turned grey" becomes part of that derivation, so nothing it said is lost.

For the second colour I am picking (60, 120, 180). Its path through Done clamps the same way as the first colour: only the last channel goes over 255 after contrast, and nothing goes below zero. That way the new case tests the same documented rules and needs no guess about whether the editor clamps in between, or at the low end.

Here are the numbers. The thumbnail's grey is 0.299·60 + 0.587·120 + 0.114·180 = 17.94 + 70.44 + 20.52 = 108.9, which gives 109 whether the editor rounds to nearest or up. Brightness progress 120 adds 20 to that grey, so the second pixel is 129.

Done starts again from the source. Adding 20 gives (80, 140, 200). Contrast 2 gives (32, 152, 272), and 272 is clamped to 255. Saturation 0 then gives 0.299·32 + 0.587·152 + 0.114·255 = 9.568 + 89.224 + 29.07 = 127.862, which is 128. So the new test expects (109, 129, 128).

Under the present lines, those three values could only come from a filter that is really a standard luma grey, a brightness step that really adds 20, and a Done that really does offset, then contrast, then desaturate. The first colour alone gives 141, 161 and 187 (187.002 before rounding), and some other formulas could also produce those.

One edge case is calling `open` a second time inside a test. The activity setUp built is left behind without being destroyed, and the helper works only on the newly assigned `editor`. The statics matter too. `AppConstants.orientation` is set again, and `composedBitmap` is replaced before the new activity is built, so the new editor reads the new colour. `AppConstants.selectedFilter` is probably still at its starting value, because nothing has been tapped on the first editor. Each run of the helper ends by checking it is -1 either way. I will say in `open`'s comment that an earlier editor is left behind, so nobody later assumes it has been torn down.

Another edge case is the sampled pixel. `shownPixel` reads (20, 20), which is within 40 × 40 for any colour `open` accepts, so it needs no change. The one-colour reasoning in its comment still holds, because `open` still fills the whole bitmap with a single colour.

The class comment at the top says that before each test a bitmap of one colour is put in place and the activity is built and idled once. That stays true, but it should also say that a test may open the editor again from another colour. Otherwise the new test looks like it breaks the stated setup. I am updating that sentence and leaving the rest of the comment alone.

The new test goes at the end of the class as a separate case, `aSecondSourceColourGoesThroughTheSameFilterAndSliders`. It does not drop or loosen any check. The original test keeps all nine of its assertions through the helper, and the new case adds the same nine for the second colour. Sticker, overlay, text and save tests are untouched: they still start from `SOURCE` through setUp and never call `open` themselves.

@@ -1,6 +1,7 @@
 /*
  * Tests the portrait editor by itself. Before each test, a 40 × 40 bitmap of one colour goes into
- * AppConstants.composedBitmap, and Portrait_Image_Edit_Activity is built and idled once. The tests
+ * AppConstants.composedBitmap, and Portrait_Image_Edit_Activity is built and idled once. A test
+ * may open the editor again from another colour to repeat the filter checks on it. The tests
  * cover filter thumbnails and the three adjustment sliders, fonts and text colour, overlays, and
  * adding, moving, selecting and deleting stickers. They also cover a sticker fetched from a local
  * HTTP server, saving, going back to the faces screen, and the save-and-share screen, including
@@ -56,15 +57,26 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PortraitEditorTest {
+    /** The colour of the source picture that setUp opens the editor with. */
+    private static final int SOURCE = Color.rgb(100, 150, 200);
+
     private Portrait_Image_Edit_Activity editor;
 
     @Before
     public void setUp() {
+        open(SOURCE);
+    }
+
+    /**
+     * Fills AppConstants.composedBitmap with colour and builds a fresh editor on it. A test that
+     * calls this again leaves the earlier editor behind and works only with the new one.
+     */
+    private void open(int colour) {
         AppConstants.orientation = "Portrait";
         // A single colour makes every pixel equal, so one sampled pixel stands for the whole
         // filtered picture.
         AppConstants.composedBitmap = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
-        AppConstants.composedBitmap.eraseColor(Color.rgb(100, 150, 200));
+        AppConstants.composedBitmap.eraseColor(colour);
         editor = Robolectric.buildActivity(Portrait_Image_Edit_Activity.class).setup().get();
         Flow.idle();
     }
@@ -86,35 +98,45 @@
         ((SeekBar) editor.findViewById(seekBar)).setProgress(progress);
     }
 
-    @Test
-    public void thumbnailFiltersThePictureAndDoneCombinesTheThreeSliders() {
+    /**
+     * Taps filter thumbnail 2, then sets brightness 120, contrast 200 and saturation 0 and presses
+     * Done. grey is the expected pixel after the thumbnail, brighter the pixel once brightness is
+     * raised over the thumbnail's grey, and adjusted the grey that Done gives from the source.
+     */
+    private void filterAndAdjust(int grey, int brighter, int adjusted) {
         assertEquals(View.VISIBLE, editor.relative_filter_container.getVisibility());
         assertEquals(4, editor.recyler_filter.getAdapter().getItemCount());
         Flow.click(editor.recyler_filter, 2);
-        // 141 equals the standard luma of the source colour: 0.299·100 + 0.587·150 + 0.114·200 =
-        // 140.75, rounded up.
-        assertEquals(Color.rgb(141, 141, 141), shownPixel());
+        assertEquals(Color.rgb(grey, grey, grey), shownPixel());
         // The tapped row gets a background as its highlight, while the other rows have none.
         assertNotNull(row(editor.recyler_filter, 2).getBackground());
         assertNull(row(editor.recyler_filter, 0).getBackground());
 
         progress(R.id.seek_brightness, 120);
-        // Progress 120 lifts each channel of the grey by 20, from 141 to 161, which puts
-        // brightness zero at progress 100.
-        assertEquals(Color.rgb(161, 161, 161), shownPixel());
+        // Progress 120 lifts each channel of the grey by 20, which puts brightness zero at
+        // progress 100.
+        assertEquals(Color.rgb(brighter, brighter, brighter), shownPixel());
         progress(R.id.seek_contrast, 200);
         progress(R.id.seek_saturation, 0);
-        // Done works from the source, not from the thumbnail's grey. Adding 20 gives (120, 170,
-        // 220). Contrast 2 as (c − 128)·2 + 128 gives (112, 212, 312), and 312 is clamped to 255.
-        // Saturation 0 then gives 0.299·112 + 0.587·212 + 0.114·255 = 187.
+        // Done works from the source, not from the thumbnail's grey: it adds 20 to each channel,
+        // applies contrast 2 as (c − 128)·2 + 128 with results above 255 clamped, then removes
+        // all saturation.
         editor.findViewById(R.id.btn_adjust_done).performClick();
         Flow.idle();
-        // brightness +20, contrast 2 and saturation 0 on the source: (112, 212, 255) turned grey.
-        assertEquals(Color.rgb(187, 187, 187), shownPixel());
+        assertEquals(Color.rgb(adjusted, adjusted, adjusted), shownPixel());
         // The thumbnail choice is reset to -1 and its highlight is cleared once the slider result
         // is applied.
         assertEquals(-1, AppConstants.selectedFilter);
         assertNull(row(editor.recyler_filter, 2).getBackground());
+    }
+
+    @Test
+    public void thumbnailFiltersThePictureAndDoneCombinesTheThreeSliders() {
+        // 141 equals the standard luma of the source colour: 0.299·100 + 0.587·150 + 0.114·200 =
+        // 140.75, rounded up, and brightness lifts it to 161. Done adds 20 to the source, giving
+        // (120, 170, 220). Contrast 2 gives (112, 212, 312), and 312 is clamped to 255.
+        // Saturation 0 then turns (112, 212, 255) into 0.299·112 + 0.587·212 + 0.114·255 = 187.
+        filterAndAdjust(141, 161, 187);
     }
 
     @Test
@@ -316,4 +338,15 @@
         assertTrue(AppConstants.isAdLoaded);
         assertTrue(share.isFinishing());
     }
+
+    @Test
+    public void aSecondSourceColourGoesThroughTheSameFilterAndSliders() {
+        // A second colour with other channel ratios checks the formulas rather than one result.
+        open(Color.rgb(60, 120, 180));
+        // The luma is 0.299·60 + 0.587·120 + 0.114·180 = 108.9, which gives 109, and brightness
+        // lifts it to 129. Done adds 20 to give (80, 140, 200), contrast 2 gives (32, 152, 272)
+        // with 272 clamped to 255, and saturation 0 gives 0.299·32 + 0.587·152 + 0.114·255 =
+        // 127.862, which gives 128.
+        filterAndAdjust(109, 129, 128);
+    }
 }
